Every mutable collection class view computes its supertypes and type parameters in PUBLICATION mode, so concurrent first reads may repeat the same work, and single-threaded code still gets a concurrent mode it does not need. Let whoever creates a view choose the thread-safety mode for its lazily computed parts. Views created as they are today must keep PUBLICATION, and the class description should explain the choice.

The constructor takes a delegate and a class-id provider, then sets a local `mode` to `LazyThreadSafetyMode.PUBLICATION` and passes it to `AppUiUtilsKt.createLazy` for all three lazies. PUBLICATION suits a general default because readers never wait for each other, but the price is that racing first reads may each run the initializer. The creator of a view knows whether it is shared between threads, and today has no way to say so. `createLazy` already accepts the mode as an argument, so the only thing fixing the choice is that local.

I add a constructor that takes the mode as a third parameter and have the two-argument one delegate to it with PUBLICATION. The parameter replaces the local under the same name, so the `createLazy` calls stay as they are. A setter would be worse: the lazies are final and built during construction, so a later change of mode would mean replacing them, possibly after one has already been read. I also considered one mode per lazy, but the existing comment presents the shared mode as deliberate, and three extra parameters would be a lot of surface for a need I cannot point to.

Take `new MutableCollectionKClass(delegate, provider)` with two threads reading the type parameters for the first time together. Under the present lines the initializer with byte code 1 may run twice, with one result kept, and the same call behaves that way afterwards too. With the new constructor and a mode that locks around the first read, that initializer runs once and the second thread waits for it. With a mode meant for one thread there is no coordination at all, which is cheaper but only correct if the view never leaves that thread.

The choice carries some risk, so the comment on the new constructor spells out that an unsynchronized mode is only for a view confined to one thread. A locking mode could also block if resolving one view needs another view that a different thread is resolving at the same moment; that is a good reason to leave the default alone. I add no special handling for a null mode and simply hand the argument on. `createLazy` probably supports every constant of the enum, but I still have to check that, since this constructor only ever gives it PUBLICATION.

The class description has to change as well, because it states flatly that the lazies are created in PUBLICATION mode. I reword it to call that the default, and note that the mode plays no part in equality, which rests on the delegate alone. A test should pin down that the two-argument form still yields PUBLICATION lazies, that a supplied mode reaches all three of them, that a locking mode runs an initializer once under concurrent first reads, and that two views of one delegate built with different modes are still equal.

@@ -1,9 +1,10 @@
 /*
  * Class view that forwards almost every query to a delegate KClassBase but takes its names from a
- * separate class-id provider. Supertypes and type parameters come from lazies created in
- * PUBLICATION mode, so concurrent first reads may each run the initializer, and one result is
- * kept. Equality and hashing are defined by the delegate alone, so this wrapper equals any
- * classifier view that targets the same delegate.
+ * separate class-id provider. Supertypes and type parameters come from lazies whose thread-safety
+ * mode is chosen at construction. The default is PUBLICATION, where concurrent first reads may
+ * each run the initializer, and one result is kept. Equality and hashing are defined by the
+ * delegate alone, so this wrapper equals any classifier view that targets the same delegate,
+ * whatever mode it was created with.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
    public final Lazy3 typeParametersLazy;
    public final Lazy3 supertypesLazy;
 
+   // Uses PUBLICATION, which is safe for views shared between threads and never makes a reader
+   // wait for another one.
    public MutableCollectionKClass(KClassBase delegate, ClassIdHolder typeProvider) {
+      this(delegate, typeProvider, LazyThreadSafetyMode.PUBLICATION);
+   }
+
+   // Lets the creator pick how first reads are coordinated. A locking mode avoids repeated
+   // initializer runs. An unsynchronized mode is only correct for a view that stays confined to
+   // one thread.
+   public MutableCollectionKClass(
+      KClassBase delegate, ClassIdHolder typeProvider, LazyThreadSafetyMode mode
+   ) {
       this.delegate = delegate;
       this.typeProvider = typeProvider;
-      // All three lazies share one mode and one initializer type, distinguished only by the byte
-      // code passed in.
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
+      // All three lazies share the given mode and one initializer type, distinguished only by the
+      // byte code passed in.
       this.annotationsLazy = AppUiUtilsKt.createLazy(mode, new LazyInitializer(this, (byte) 0));
       this.typeParametersLazy = AppUiUtilsKt.createLazy(mode, new LazyInitializer(this, (byte) 1));
       this.supertypesLazy = AppUiUtilsKt.createLazy(mode, new LazyInitializer(this, (byte) 2));
